The configuration class repeats itself in ways that invite mistakes. The package prefix "com.cm.contentmanager.android.api." is typed out by hand in the base-URL property key and in every shared preference name. Each server path repeats its parent segment, such as "/contentserver" or "/gcm/register". Every timeout and interval is a bare millisecond literal, such as 3600000, whose meaning lives only in a comment. I would like each shared piece written once, and each duration written in the unit it is meant in. Every resulting value must stay exactly as it is today, because saved preferences and the server depend on them.

The class is a flat list of constants, but several groups in it are really one value repeated many times. The system property key for BASE_URL and all six shared preference names begin with the same literal namespace, "com.cm.contentmanager.android.api.". The three content server URLs each append "/contentserver" to BASE_URL. GCM_REGISTER_CANONICAL_URL spells out "/gcm/register" again instead of extending GCM_REGISTER_URL. UNMANAGED_CONTENTSTATS_UPLOAD_URL likewise repeats "/contentstats". The durations are worse to read. 3600000 appears three times, and 900000, 300000, 45000, 60000 and 2000 can only be checked against the comments by counting zeros.

The risk is drift. A typo in one copy of the namespace silently renames one preference and strands whatever the app stored under the old name. An endpoint moved on the server has to be changed in several places. A new interval written as 360000 would look plausible and be ten times too short.

I will keep every public name and every resulting value, and only change how the values are built. A private namespace constant is declared at the top of the servers block. It supplies the BASE_URL property key, and later in the file the shared preference names. It has to be declared before BASE_URL, because a static initializer may not refer by simple name to a field declared after it. For the same reason, private SECOND_MS, MINUTE_MS and HOUR_MS go just before the HTTP timeouts, which are the first durations in the file. The intervals further down can then use them. For the URLs I add a private CONTENT_SERVER_URL. The canonical GCM URL and the unmanaged stats URL extend their parent public constants, since each really is a sub-path of that endpoint. CONTENTDOWNLOADSTATS_UPLOAD_URL stays on BASE_URL because it is a sibling path, not a child of "/contentstats".

I considered deriving the MESSAGE_TYPE_* strings from MESSAGE_TYPE as well. Those are message bundle keys, not a namespace, and the coupling would be accidental, so I leave them alone. I also keep HTTP_MAX_ATTEMPTS as a plain 5, since it is a count and not a duration.

Inlining needs a check. Callers use these fields directly, for example in the alarm intervals, in HTTP_BACKOFF_MS passed to Random.nextInt, and in the preference lookups. The namespace-based names are still compile-time constants, because API_NAMESPACE is a final String initialised from a literal. The durations are int constant expressions, so they stay constants of type int and callers compile exactly as before. The URLs were never compile-time constants, because BASE_URL comes from System.getProperty. Building them in two steps changes only the order of concatenation during class initialisation, and CONTENT_SERVER_URL is initialised before the three URLs that use it.

Here are two examples. With no property set, CONTENT_SERVER_HANDSHAKE_URL is "https://contentmanager.example" + "/contentserver/handshake" today. With the change it is ("https://contentmanager.example" + "/contentserver") + "/handshake". Both give "https://contentmanager.example/contentserver/handshake". If the property is set to some base B, GCM_REGISTER_CANONICAL_URL is B + "/gcm/register/canonical" either way. HANDSHAKE_INTERVAL_MS is 900000 today and 15 * MINUTE_MS = 15 * 60 * 1000 = 900000 afterwards. CONTENTSTATS_SYNC_INTERVAL_MS becomes HOUR_MS = 60 * 60 * 1000 = 3600000, and HTTP_BACKOFF_MS becomes 2 * SECOND_MS = 2000. None of these products comes near the int limit.

The existing comments stay true. They state the durations in seconds, minutes and hours, and those now match the code literally. The servers comment gets one extra sentence saying that endpoints under a shared path are built from that path's URL. The BASE_URL comment still names the full property key, which is what a user has to pass. The new unit and namespace constants are private, so no other class gains a dependency on them.

A test should pin every public value to its literal string or number, since the risk here is a one-character slip. It should check the six shared preference names, the property key through BASE_URL's default, all eight URLs under the default base, and the five intervals and three HTTP durations. If those equalities hold, saved preferences, server endpoints and alarm schedules behave exactly as before.

@@ -20,39 +20,52 @@
 	
     /* Servers */
     /**
+     * Prefix shared by the BASE_URL system property key and by every shared preference name.
+     */
+    private final static String API_NAMESPACE = "com.cm.contentmanager.android.api.";
+
+    /**
      * A setting: the system property com.cm.contentmanager.android.api.BASE_URL, read once, when
      * the class initialises.
      */
-    public final static String BASE_URL = System.getProperty("com.cm.contentmanager.android.api.BASE_URL", "https://contentmanager.example");
+    public final static String BASE_URL = System.getProperty(API_NAMESPACE + "BASE_URL", "https://contentmanager.example");
     
     /**
      * Every server URL is built from BASE_URL when the class initialises, so changing BASE_URL
-     * moves all endpoints together.
+     * moves all endpoints together. Endpoints under a shared path are built from that path's URL.
      */
-    public final static String CONTENT_SERVER_CONTENT_REQUEST_URL = BASE_URL + "/contentserver/contentlist";
-    public final static String CONTENT_SERVER_HANDSHAKE_URL = BASE_URL + "/contentserver/handshake";
-    public final static String CONTENT_SERVER_SERVING_URL = BASE_URL + "/contentserver/servingurl";
+    private final static String CONTENT_SERVER_URL = BASE_URL + "/contentserver";
+    public final static String CONTENT_SERVER_CONTENT_REQUEST_URL = CONTENT_SERVER_URL + "/contentlist";
+    public final static String CONTENT_SERVER_HANDSHAKE_URL = CONTENT_SERVER_URL + "/handshake";
+    public final static String CONTENT_SERVER_SERVING_URL = CONTENT_SERVER_URL + "/servingurl";
 
     public final static String GCM_REGISTER_URL = BASE_URL + "/gcm/register";
-    public final static String GCM_REGISTER_CANONICAL_URL = BASE_URL + "/gcm/register/canonical";
+    public final static String GCM_REGISTER_CANONICAL_URL = GCM_REGISTER_URL + "/canonical";
 
     public final static String CONTENTSTATS_UPLOAD_URL = BASE_URL + "/contentstats";
-    public final static String UNMANAGED_CONTENTSTATS_UPLOAD_URL = BASE_URL + "/contentstats/unmanaged";
+    public final static String UNMANAGED_CONTENTSTATS_UPLOAD_URL = CONTENTSTATS_UPLOAD_URL + "/unmanaged";
     public final static String CONTENTDOWNLOADSTATS_UPLOAD_URL = BASE_URL + "/contentdownloadstats";
     
     /* Retry and backoff strategy */        
     /**
+     * Time units in milliseconds, so that each duration below reads in the unit it is meant in.
+     */
+    private final static int SECOND_MS = 1000;
+    private final static int MINUTE_MS = 60 * SECOND_MS;
+    private final static int HOUR_MS = 60 * MINUTE_MS;
+
+    /**
      * Both timeouts are in milliseconds: the socket timeout is 45 seconds and the connection
      * timeout is 60 seconds.
      */
-    public final static int HTTP_SOCKET_TIMEOUT = 45000;
-    public final static int HTTP_CONNECTION_TIMEOUT = 60000;
+    public final static int HTTP_SOCKET_TIMEOUT = 45 * SECOND_MS;
+    public final static int HTTP_CONNECTION_TIMEOUT = 60 * SECOND_MS;
     /**
      * An HTTP request is tried at most 5 times, with a 2000 ms (2 second) backoff value between
      * attempts.
      */
     public final static int HTTP_MAX_ATTEMPTS = 5;
-    public final static int HTTP_BACKOFF_MS = 2000;
+    public final static int HTTP_BACKOFF_MS = 2 * SECOND_MS;
     
     /* Storage */
     public final static String STORAGE_DIR_NAME = "com_cm_contentmanager";
@@ -69,21 +82,21 @@
      * The three stats intervals are one hour (3,600,000 ms). The handshake runs every 15 minutes
      * (900,000 ms) and unmanaged-content cleanup every 5 minutes (300,000 ms).
      */
-    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = 3600000;
-    public final static int UNMANAGED_CONTENTSTATS_SYNC_INTERVAL_MS = 3600000;
-    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = 3600000;
-    public final static int HANDSHAKE_INTERVAL_MS = 900000;
-    public final static int CLEANUP_UNMANAGED_CONTENT_INTERVAL_MS = 300000;
+    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = HOUR_MS;
+    public final static int UNMANAGED_CONTENTSTATS_SYNC_INTERVAL_MS = HOUR_MS;
+    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = HOUR_MS;
+    public final static int HANDSHAKE_INTERVAL_MS = 15 * MINUTE_MS;
+    public final static int CLEANUP_UNMANAGED_CONTENT_INTERVAL_MS = 5 * MINUTE_MS;
     
     /* Shared Preferences */
-    public final static String SHARED_PREFERENCES = "com.cm.contentmanager.android.api.SHARED_PREFERENCES";
+    public final static String SHARED_PREFERENCES = API_NAMESPACE + "SHARED_PREFERENCES";
 
-    public final static String TRACKING_ID_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.tracking_id";
-    public final static String CLIENT_KEY_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.client_key";
-    public final static String GCM_REGISTRATION_ID_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.gcm_registration_id";
-    public final static String APP_VERSION_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.application_version";
-    public final static String LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.last_known_timestamp";
-    public final static String PARTIAL_SUCCESS_MESSAGE_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.download.StatusCode.PARTIAL_SUCCESS";
+    public final static String TRACKING_ID_SHARED_PREF_NAME = API_NAMESPACE + "tracking_id";
+    public final static String CLIENT_KEY_SHARED_PREF_NAME = API_NAMESPACE + "client_key";
+    public final static String GCM_REGISTRATION_ID_SHARED_PREF_NAME = API_NAMESPACE + "gcm_registration_id";
+    public final static String APP_VERSION_SHARED_PREF_NAME = API_NAMESPACE + "application_version";
+    public final static String LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME = API_NAMESPACE + "last_known_timestamp";
+    public final static String PARTIAL_SUCCESS_MESSAGE_SHARED_PREF_NAME = API_NAMESPACE + "download.StatusCode.PARTIAL_SUCCESS";
     
     /* Content Manager Images Server configuration */
     public final static int IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE    = 1600;
